The company configuration only hands out its service type rules as a raw list, which can be null. Code that needs to know whether a company has any rules, or whether one service type is among them, should be able to ask the response directly and get a safe yes or no.

The response stores whatever list is passed to setServiceTypeRules, and its comment says that passing null makes getServiceTypeRules return null instead of the empty default. So anyone with a simple question about the rules has to fetch the list, guard against null and search it. The class comment already admits what is not checked for the show and required flags, but it offers nothing for the rules.

I want two small questions on the response: hasServiceTypeRules, for whether there are any rules, and containsServiceType, for whether a given type is listed. Both are needed because a false answer to the second is ambiguous: the list may be empty, or it may hold other types. I don't want a single "is this type allowed" method, because nothing here says whether an empty list means everything or nothing is permitted. That reading stays with the caller, and the comments should say so. Turning null into an empty list in the setter would be another route, but it would change what getServiceTypeRules returns today.

Take a list holding 3 and 200. Today a caller gets the list and searches it; with the new methods, hasServiceTypeRules gives true, containsServiceType(200) gives true and containsServiceType(5) gives false. After setServiceTypeRules(null), calling contains on the fetched list throws a NullPointerException, while both new methods return false. The lookup goes through the list's contains, so boxed values are compared by equality, not by reference, which matters for a value like 200.

A test should pin down the null, empty, listed and unlisted cases, and that the getter still returns null after a null is set. The names avoid the get and is prefixes, so a bean-style JSON mapper should not take them for properties. One point still has to be checked: the class is Serializable, and new public methods shift the default serialVersionUID if none is declared, which matters only if serialized instances outlive an app update.

@@ -16,6 +16,9 @@
 /**
  * Each show flag and its required flag are stored separately, and nothing here checks that a
  * required item is also shown.
+ *
+ * <p>The service type rules can be queried without handling the list itself. What a listed type, or
+ * an empty list, means for the booking is left to the caller.
  */
 public class CompanyConfigResponse implements Serializable {
     /**
@@ -185,6 +188,21 @@
         this.serviceTypeRules = serviceTypeRules;
     }
 
+    /**
+     * Tells whether there is at least one service type rule. A null list counts as having none.
+     */
+    public boolean hasServiceTypeRules() {
+        return serviceTypeRules != null && !serviceTypeRules.isEmpty();
+    }
+
+    /**
+     * Tells whether the given service type is listed in the rules. Also false when there are no
+     * rules at all; use hasServiceTypeRules to tell the two cases apart.
+     */
+    public boolean containsServiceType(int serviceType) {
+        return hasServiceTypeRules() && serviceTypeRules.contains(serviceType);
+    }
+
     public String getRemarkRequired() {
         return remarkRequired;
     }
